The history record list never recognises its end. When a load-more brings back an empty page, nothing tells the user so, and each further pull at the bottom asks the server for yet another page that lies even further past the end. Once an empty page arrives, the list should show its end state and send no more load-more requests. This also applies when the first page is empty. Opening the view, pulling down and tapping reload should always start from page one, and loading further should be possible again once rows arrive.

The paging state in this fragment is two fields: page, which starts at 1, and isRefresh, which decides whether the next reply replaces mData or is appended to it. Nothing records whether the server still has rows. onLoadMore does page++ without any condition and sends a request for statues 1, 2 or 4, and updateExhibitionList finishes both indicators the same way whether the reply holds rows or not.

Take statues 2 with a first page of ten rows and a second page of four. After one load-more mData holds 14 rows and page is 2. The next pull requests page 3, which comes back empty. addAll adds nothing, finishLoadMore closes the footer, mData still has 14 rows and noData stays hidden. To the user it looks as if the gesture did nothing. Pulling again asks for page 4, then page 5, and so on for as long as they keep trying.

The remedy needs a signal for the end, and the only one available to updateExhibitionList is the list it receives. There is no total and no page size among its arguments. An empty reply is unambiguous. I could treat a page shorter than the first as the last, which would save one request, but that assumes the server always fills its pages, and I have no proof of that. If it filters rows after paging, a short page in the middle would cut the list off and hide records. One extra empty request is a better price than missing rows.

So I add a boolean, hasMore, set from every reply: true when it brought at least one row, false when it brought none. With rows the layout gets finishLoadMore as today, followed by setNoMoreData(false) to lift an earlier end state. Without rows it gets finishLoadMoreWithNoMoreData, the refresh library's own way of closing the footer and marking the end. How the footer words that depends on which footer is configured, probably in the shared layout or at application level, so I put no text of my own into the fragment.

I also check hasMore in onLoadMore rather than leaving everything to the layout. Its end state belongs to a view, and the view can be rebuilt while the fragment object lives on. As far as I recall, some releases of the library also clear that state when a refresh finishes, which would matter after an empty first page because finishRefresh is called right after. With the check in the listener, the promise that no request goes out past a known end rests on this class. If the gesture does get through, the listener answers it with the end state again and returns, so the footer does not keep spinning.

In the same example under the new lines, the empty page 3 sets hasMore to false and page stays at 3. A further pull reaches the presenter with nothing: either the layout does not fire the listener at all, or the listener returns before requesting. If the user then pulls down, page becomes 1 and isRefresh true, ten rows replace the old 14, hasMore turns true and the next load-more asks for page 2 as usual.

The second case worth following is an empty first page. Today mData is empty, noData becomes visible, and a pull at the bottom still asks for page 2, which makes little sense when page 1 had nothing. With the new lines hasMore is false after that first reply, so no page 2 is requested. Pulling down and tv_reload are untouched by the flag. If records have appeared in the meantime, either one brings them in, hides noData and opens up load-more again.

I let only replies move hasMore, not requests. Resetting it when a refresh is sent looks natural, but if that refresh never gets an answer, the old complete list would still be on screen with page already back at 1, and a load-more would append page 2 a second time. Keeping the last known answer until a new one arrives avoids that for a list that had reached its end. A load-more whose reply never comes still leaves page advanced, as it does now. That is a separate matter and I leave it alone.

The same three-way switch on statues stands in four places: at start, on pull-down, on load-more and on reload. The rule about the end depends on page, isRefresh and the request staying in step, and four copies make that easy to break. I therefore bring them together in one private method, requestPage, which takes the page number and the mode, stores both and picks the presenter call. The three presenter methods and their arguments stay as they are, and a statues with no matching case still sends nothing.

Opening the view changes slightly as a result. At present initView requests whatever page holds, which is 1 on a new fragment. If initView runs again on the same object after some load-mores, page may be 3 and isRefresh false, and the fresh empty list would begin with the third page. Passing 1 and true there makes the start correct in both situations, and it matters more now, because an empty third page would otherwise be taken as the end of a list that was never shown.

In the load-more listener the increment becomes page + 1 passed to requestPage, after the check. A refused pull therefore leaves page where it was, instead of letting it drift upwards with every attempt.

For the rest of the program nothing has to change. MyExhibitionMsgActivity creates the fragment with its empty constructor, and FragmentComponent injects it, and neither touches the paging fields. updateExhibitionList and onViewClicked keep their names and parameters, so the contract and the generated view binding should still fit. No new import is needed, since both new layout calls go through types the file already uses. The one thing to confirm is that the refresh library version in the build offers setNoMoreData and finishLoadMoreWithNoMoreData; given the load-more listener naming it probably does.

A test with a mocked presenter should pin down the sequence. With statues 2, feed ten rows, trigger load-more, feed four, trigger load-more, feed an empty list and trigger load-more once more. The presenter must have seen pages 1, 2 and 3 and never 4, and mData must still hold 14 rows. Then a pull-down must request page 1, and after a reply with rows a load-more must request page 2.

Two smaller cases deserve their own checks. An empty first reply must show noData and block load-more, while tv_reload still requests page 1. And a page with a single row must count as more to come, because only an empty reply ends the list. The same sequence for statues 1 and 4 would confirm that the shared method still picks the right call for each kind.

@@ -3,7 +3,8 @@
  * taken from the type in the RouterMyExhibitionMsg extra. statues selects one of three presenter
  * list calls at start, on pull-down, on load-more and on reload. page and isRefresh carry the
  * paging state to updateExhibitionList, which replaces or appends rows and toggles the no-data
- * view. The layout is the same one ExamineingFragment uses, but rows go through
+ * view. An empty page marks the end of the list, and load-more then sends nothing until a later
+ * reply brings rows. The layout is the same one ExamineingFragment uses, but rows go through
  * YunExhibitionAdapter.
  */
 package com.lorrilia.exhibition.mvp.ui.mine.exhibition.fragment;
@@ -60,10 +61,12 @@
     private YunExhibitionAdapter adapter;
     /**
      * page is the number of the latest requested page. isRefresh makes the next reply replace
-     * mData when true and append to it when false.
+     * mData when true and append to it when false. hasMore tells whether the latest reply held any
+     * rows; while it is false, load-more sends no request.
      */
     private int page = 1;
     private boolean isRefresh = true;
+    private boolean hasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -81,7 +84,22 @@
         if (null != extra) {
             statues = extra.getType();
         }
-        // The first request uses page 1 with isRefresh true, so its reply replaces the empty list.
+        // Always start at page 1 in replace mode, even if this fragment has paged further before.
+        requestPage(1, true);
+
+        mData = new ArrayList<>();
+        adapter = new YunExhibitionAdapter(mContext, R.layout.item_layout_yun_exhibition, mData, 3,statues);
+        recyclerView.setAdapter(adapter);
+        initRefreshLayout();
+    }
+
+    /**
+     * Stores the page number and the mode for the next reply, then sends the request that belongs
+     * to statues. All list requests of this fragment go through here.
+     */
+    private void requestPage(int targetPage, boolean replace) {
+        page = targetPage;
+        isRefresh = replace;
         switch (statues) {
             case 1:
                 mPresenter.getMeetingList(page);
@@ -93,53 +111,28 @@
                 mPresenter.getInfoList(page);
                 break;
         }
-
-        mData = new ArrayList<>();
-        adapter = new YunExhibitionAdapter(mContext, R.layout.item_layout_yun_exhibition, mData, 3,statues);
-        recyclerView.setAdapter(adapter);
-        initRefreshLayout();
     }
 
     /**
-     * A pull-down sets page to 1 and replace mode. A load-more increments page and sets append
-     * mode. Example: refresh, then load-more twice, requests pages 1, 2, 3 and appends the last
-     * two replies.
+     * A pull-down requests page 1 in replace mode. A load-more requests the next page in append
+     * mode, unless the end is already known. Example: refresh, then load-more twice, requests
+     * pages 1, 2, 3; if page 3 comes back empty, a further load-more requests nothing.
      */
     private void initRefreshLayout() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                isRefresh = true;
-                switch (statues) {
-                    case 1:
-                        mPresenter.getMeetingList(page);
-                        break;
-                    case 2:
-                        mPresenter.getExhibitionList(page);
-                        break;
-                    case 4:
-                        mPresenter.getInfoList(page);
-                        break;
-                }
+                requestPage(1, true);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                isRefresh = false;
-                switch (statues) {
-                    case 1:
-                        mPresenter.getMeetingList(page);
-                        break;
-                    case 2:
-                        mPresenter.getExhibitionList(page);
-                        break;
-                    case 4:
-                        mPresenter.getInfoList(page);
-                        break;
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
+                requestPage(page + 1, false);
             }
         });
     }
@@ -167,7 +160,14 @@
         }
         mData.addAll(recordsBeans);
         adapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore();
+        // Only an empty page counts as the end; a short page may still be followed by others.
+        hasMore = recordsBeans.size() > 0;
+        if (hasMore) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.setNoMoreData(false);
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
         refreshLayout.finishRefresh();
         if (mData.size() == 0) {
             noData.setVisibility(View.VISIBLE);
@@ -185,19 +185,7 @@
         // The binding attaches this method only to tv_reload, so the check passes for every call
         // it makes. With an unmatched statues, page is still reset to 1 but nothing is requested.
         if (view.getId() == R.id.tv_reload) {
-            page = 1;
-            isRefresh = true;
-            switch (statues) {
-                case 1:
-                    mPresenter.getMeetingList(1);
-                    break;
-                case 2:
-                    mPresenter.getExhibitionList(1);
-                    break;
-                case 4:
-                    mPresenter.getInfoList(1);
-                    break;
-            }
+            requestPage(1, true);
         }
     }
 
